The notice tests only cover a notice that carries pictures. Nothing checks a notice stored without any picture name. Its list row should not show the picture thumbnail, and its detail screen should show the text with no picture to tap. A regression there would go unnoticed, so the suite should pin down the picture-less case as well.

Both tests today are about pictures. The first posts a notice through SendNoticeTask with a picname and checks that the new first row's "pic" entry is R.drawable.pic_thumb. The second inserts a notice with picpath PICS and three picture names, then checks that noticedetail_image is VISIBLE and that tapping it opens the viewer. Neither path exercises a notice whose record has no picture at all. Plain text notices are probably the common case, and that is where a careless change to the row or detail code would most likely show a broken thumbnail or a picture view that opens an empty viewer.

I want a third test that follows the shape of the second. It takes the store from TestHost.start(). Under the store's lock it computes rec as max("t_sys_notice", "rec") + 1 and inserts a notice with rec, title, comment, time and efullname, but no picpath and no picname. Taking the lock again keeps another writer holding that lock from claiming the same rec. Then it opens the list through openNotices and waits with TestHost.waitFor until row 0 carries that rec, the same condition the second test uses. That relies on the list ordering newest first, as both existing tests already do. If the highest rec in the store is 7, rec is 8 and row 0 must have rec 8.

I state the negative checks with assertNotEquals rather than guessing a concrete value. The row's "pic" might be null, or a different drawable. The hidden picture view might be GONE or INVISIBLE. The requirement is only that the row does not look like a picture notice and that the picture is not shown. So the row check is that "pic" is not R.drawable.pic_thumb, which for a notice with pictures would fail. The detail check is that noticedetail_image is not VISIBLE, where the second test asserts VISIBLE for its notice. The comment text is still checked exactly against what was inserted, so the test proves the right notice opened. That needs one new static import, assertNotEquals from org.junit.Assert. The int visibility comparison resolves to the long overload, and the boxed "pic" value to the Object overload.

I do not put "picname" with an empty value into the record. Leaving the keys out is the cleaner picture-less record and does not make the test depend on how an empty name is split. I also do not try to click the hidden picture. Whether a listener still fires on an invisible view is not something the screen promises, and it would make the test brittle.

Nothing in the existing tests changes. The new test adds a row to the shared store, but both other tests compute counts and recs from the store at run time, so one more row does not disturb them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,4 +144,32 @@
 		// Saving here adds no file, and the folder still holds one.
 		assertEquals(1, new File(folder).listFiles().length);
 	}
+
+	/**
+	 * A notice stored without any picture name lists without the thumbnail, and its detail shows
+	 * the text but no picture to tap.
+	 */
+	@Test
+	public void noticeWithoutPicturesShowsNoPicture() throws Exception {
+		Store store = TestHost.start().getStore();
+		int rec;
+		// As above, rec is taken and the notice inserted under the store's lock.
+		synchronized (store) {
+			rec = store.max("t_sys_notice", "rec") + 1;
+			// No picpath or picname is stored for this notice.
+			store.insert("t_sys_notice", new JSONObject().put("rec", rec).put("title", "放假通知").put("comment", "周日休息")
+					.put("time", System.currentTimeMillis()).put("efullname", "超级管理员"));
+		}
+		NoticesListActivity notices = openNotices();
+		ListView list = (ListView) notices.findViewById(R.id.noticeinfo_listview);
+		assertNotNull(TestHost.waitFor(() -> list.getAdapter().getCount() > 0 && row(list, 0).get("rec").equals(rec)));
+		// Its row does not show the pic_thumb drawable that a notice with a picture shows.
+		assertNotEquals(R.drawable.pic_thumb, row(list, 0).get("pic"));
+
+		shadowOf(list).performItemClick(0);
+		NoticesInfo info = TestHost.open(shadowOf(notices).getNextStartedActivity());
+		assertEquals("周日休息", ((TextView) info.findViewById(R.id.noticedetail_comment)).getText().toString());
+		// The picture view is not shown, so there is nothing to open the viewer from.
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.noticedetail_image).getVisibility());
+	}
 }
